The report criteria screen forgets everything whenever its fragment is recreated, for example when the device is rotated or the system restores the activity. The checked columns, the chosen activity, organizer, nickname and player organization, the start and end times, the time range and the province, city and district all fall back to the layout defaults. The user has to rebuild the whole selection before tapping create. These choices should survive recreation, including the chained location spinners landing on the same city and district, and the report should then be built from exactly what the screen shows.

The fragment builds its whole state inside onCreateView. It inflates the layout, finds the fourteen column toggles and the picker labels, sets the adapters and chains the three location spinners through their listeners. Nothing reads savedInstanceState and there is no onSaveInstanceState. Every recreation therefore starts from scratch, and so does the new fragment instance's field state: provinceIndex, cityIndex and townIndex start at 0 and the provinceS, cityS and townS strings start out null.

The labels carry real data. getReportInfo reads choose_activity, choose_org, input_name, choose_player_org, pickstart and pickend as text and sends them as page.activity_title, page.activity_organizer, page.display_name, page.org_name and the create-time range. If those labels go back to their layout text, the next report is built from placeholders or is missing filters the user picked. The same goes for the checked columns, which getReportInfo copies into choices, and for time_range, whose position is sent as page.recent_time.

The location chain is the hardest part and the main reason generic widget state is not enough. The city spinner has no adapter until the province listener runs, and the town spinner gets its list only from the city listener or the province listener's 0 branch. Each listener builds a fresh adapter and then selects position 0. Whatever a widget might keep on its own, the city and town positions are probably lost as soon as their lists are rebuilt, because the rebuild always ends with setSelection(0).

The fix is to keep the criteria explicitly. onSaveInstanceState stores the checked state of every entry in choiceViews as a boolean array, the time_range position, the three stored indices, and the six label texts as CharSequences. A private restore step reads them back once the views exist. onCreateView calls it right after province.setAdapter(pAdapter), because by then provinceNames is filled, every label has been found and the province spinner can take a selection.

For the chain I do not select city and town directly, since their lists do not exist yet at restore time. The restore step instead selects the saved province and parks the saved city and district positions in two pending fields that start at -1. In the province listener's non-zero branch, once cityNames and the new city adapter are in place, a pending city inside the bounds of cityNames is selected instead of 0, and the field goes back to -1. The city listener does the same with the district position after building townNames. Each pending value is used once, so later choices by the user still start at position 0 as they do today.

I thought about forcing the whole chain by hand inside the restore step, building city and town adapters there and selecting them directly. That would duplicate the listener logic. It would also race with the listeners, which fire on layout and would rebuild the adapters and reset the positions. Letting the existing listeners consume the pending positions keeps one code path for building the lists, and the order of events is the same one they already rely on.

Consider a saved province 3, city 2 and district 4. Today, after recreation, the province spinner reports whatever position it ends up on, the city list is rebuilt and set to 0, the town collapses to 不限, and the old choice is gone. With the new lines, the restore selects province 3. Its listener reads cities[2] and selects city 2 from the pending field. The city listener reads districts[2][1] and selects district 4. It also sets townS from townNames[4] instead of townNames[0], and the town listener then recomputes the same strings from the indices.

A saved province of 0 leaves both pending fields at -1, because the restore only parks positions when the province is above 0 and inside provinceNames. The province 0 branch then collapses city and town to 不限 exactly as it does now. A saved city of 0 with a stale district index is handled in the city listener's position 0 branch. That branch now clears the pending district, because no district list follows a cleared city. Without that, a stale value could be applied later when the user picks a city.

The city listener sets the three strings right away and defaults the town to the first district. Its comment becomes false once a restored district is selected there. So the town position is computed first and used both for town.setSelection and for townS, and the comment now says the restored district is used when there is one. The class header also gains a sentence saying the criteria survive recreation.

The toggles need one more step. onCreateView calls setSpinner(player_local.isChecked()) before anything is restored, so the spinners would keep the layout's enabled state even if player_local comes back checked. The restore step calls setSpinner again after it has put back the check states. The location spinners then become editable exactly when player_local is checked, as they would after a click.

The restore reads defensively. The boolean array is applied only when it exists and has the same length as choiceViews. The time_range position is applied only when it lies inside time_ranges, since getSelectedItemPosition can report an invalid position. A label is replaced only when its key holds a value, so a missing entry leaves the layout text alone. When savedInstanceState is null, which is the normal first creation, the restore returns at once and nothing changes from today.

onSaveInstanceState returns early when choiceViews is null. The fragment lives in a pager next to the saved reports page and can probably be asked to save before onCreateView has run. Reading the views then would fail, and there is nothing worth keeping anyway. The keys are private to this fragment's bundle and do not touch anything sent to ShowReportUI. The intent extras, their names and their values are built exactly as before.

If the province listener happened to fire once with 0 before reporting the restored province, nothing breaks. The 0 branch does not consume the pending city, so the later callback with the restored position still finds it. Out-of-range saved values, such as a city index larger than the rebuilt cityNames, fall back to position 0 and clear the pending field. An old bundle can therefore never index past a list.

A test should recreate the fragment with several columns checked, for example only pre_count and talk_count, with labels chosen and with province 3, city 2 and district 4. It should check that choiceViews[5] and choiceViews[7] come back checked and the others unchecked, and that the labels keep their text. It should also check that the intent from create_report carries the same province, city and town names as before recreation. A second case should restore with province 0 and confirm that all three location extras stay 不限. A third should confirm that a fresh creation without saved state behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * fragment's onClick and chains three location spinners, province to city to town. Each spinner
  * listener rewrites the shared indices and the provinceS/cityS/townS strings, and getReportInfo
  * reads them when the report is created. Activity and organizer names come from server lists shown
- * in dialogs. The player's organization comes back through onActivityResult. onCreateView must
- * have run before any click arrives, since every handler uses the views it assigns.
+ * in dialogs. The player's organization comes back through onActivityResult. The chosen criteria,
+ * column toggles and location positions are kept in the saved instance state and put back when the
+ * fragment is recreated. onCreateView must have run before any click arrives, since every handler
+ * uses the views it assigns.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.report;
 
@@ -73,6 +75,28 @@
 	private CheckedTextView[] choiceViews;
 
 	private boolean[] choices;
+
+	/**
+	 * Keys for the criteria kept across recreation of the fragment.
+	 */
+	private static final String STATE_CHOICES = "state.choices";
+	private static final String STATE_TIME_RANGE = "state.time_range";
+	private static final String STATE_PROVINCE = "state.province";
+	private static final String STATE_CITY = "state.city";
+	private static final String STATE_TOWN = "state.town";
+	private static final String STATE_ACTIVITY = "state.activity";
+	private static final String STATE_ORG = "state.org";
+	private static final String STATE_NAME = "state.name";
+	private static final String STATE_PLAYER_ORG = "state.player_org";
+	private static final String STATE_START = "state.start";
+	private static final String STATE_END = "state.end";
+
+	/**
+	 * Restored city and district positions that cannot be selected until the province and city
+	 * listeners have rebuilt the lists they belong to. Each listener applies its value once and
+	 * then sets it back to -1, so later choices by the user start at position 0 as before.
+	 */
+	private int pendingCityIndex = -1, pendingTownIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -182,6 +206,8 @@
 				R.layout.spinner_item, provinceNames);
 		pAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		province.setAdapter(pAdapter);
+		// Restoring needs the province list and every label view, so it runs only from here on.
+		restoreState(savedInstanceState);
 		// Picking province 0 collapses city and town to a single 不限 entry. Any other position
 		// loads that province's cities. Picking position 3, for example, reads cities[2].
 		province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -210,7 +236,13 @@
 							R.layout.spinner_item, cityNames);
 					cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					city.setAdapter(cAdapter);
-					city.setSelection(0);
+					// A city saved before recreation is selected instead of the first entry, once.
+					if (pendingCityIndex > 0 && pendingCityIndex < cityNames.length) {
+						city.setSelection(pendingCityIndex);
+					} else {
+						city.setSelection(0);
+					}
+					pendingCityIndex = -1;
 				}
 
 			}
@@ -228,6 +260,8 @@
 					int position, long id) {
 				cityIndex = position;
 				if (position == 0) {
+					// No district list follows a cleared city, so a restored district is dropped.
+					pendingTownIndex = -1;
 					tAdapter = new ArrayAdapter<String>(getActivity(),
 							R.layout.spinner_item, new String[] { "不限" });
 					tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -240,14 +274,19 @@
 							R.layout.spinner_item, townNames);
 					tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					town.setAdapter(tAdapter);
-					town.setSelection(0);
+					int townPosition = 0;
+					if (pendingTownIndex > 0 && pendingTownIndex < townNames.length) {
+						townPosition = pendingTownIndex;
+					}
+					pendingTownIndex = -1;
+					town.setSelection(townPosition);
 
 					// Sets all three strings right away and defaults the town to the first
-					// district, so getReportInfo has current values even before the town listener
-					// reports.
+					// district, or to the restored one after recreation, so getReportInfo has
+					// current values even before the town listener reports.
 					provinceS = provinceNames[provinceIndex].trim();
 					cityS = cityNames[cityIndex].trim();
-					townS = townNames[0].trim();
+					townS = townNames[townPosition].trim();
 				}
 			}
 
@@ -430,6 +469,79 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the chosen criteria, the column toggles and the location positions, so recreating the
+	 * fragment does not reset the screen to the layout defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until onCreateView has assigned the views.
+		if (choiceViews == null) {
+			return;
+		}
+		boolean[] checked = new boolean[choiceViews.length];
+		for (int i = 0; i < choiceViews.length; i++) {
+			checked[i] = choiceViews[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHOICES, checked);
+		outState.putInt(STATE_TIME_RANGE, time_range.getSelectedItemPosition());
+		outState.putInt(STATE_PROVINCE, provinceIndex);
+		outState.putInt(STATE_CITY, cityIndex);
+		outState.putInt(STATE_TOWN, townIndex);
+		outState.putCharSequence(STATE_ACTIVITY, choose_activity.getText());
+		outState.putCharSequence(STATE_ORG, choose_org.getText());
+		outState.putCharSequence(STATE_NAME, input_name.getText());
+		outState.putCharSequence(STATE_PLAYER_ORG, choose_player_org.getText());
+		outState.putCharSequence(STATE_START, pickstart.getText());
+		outState.putCharSequence(STATE_END, pickend.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Only the province can be selected here. The city and
+	 * district positions wait in the pending fields until the listeners have built their lists.
+	 * Labels are replaced only when a value was kept, so a missing key leaves the layout text.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean[] checked = state.getBooleanArray(STATE_CHOICES);
+		if (checked != null && checked.length == choiceViews.length) {
+			for (int i = 0; i < choiceViews.length; i++) {
+				choiceViews[i].setChecked(checked[i]);
+			}
+		}
+		// The toggles may have changed player_local, so the spinners follow it again.
+		setSpinner(player_local.isChecked());
+
+		restoreText(choose_activity, state, STATE_ACTIVITY);
+		restoreText(choose_org, state, STATE_ORG);
+		restoreText(input_name, state, STATE_NAME);
+		restoreText(choose_player_org, state, STATE_PLAYER_ORG);
+		restoreText(pickstart, state, STATE_START);
+		restoreText(pickend, state, STATE_END);
+
+		int range = state.getInt(STATE_TIME_RANGE, 0);
+		if (range >= 0 && range < time_ranges.length) {
+			time_range.setSelection(range);
+		}
+
+		int savedProvince = state.getInt(STATE_PROVINCE, 0);
+		if (savedProvince > 0 && savedProvince < provinceNames.length) {
+			pendingCityIndex = state.getInt(STATE_CITY, 0);
+			pendingTownIndex = state.getInt(STATE_TOWN, 0);
+			province.setSelection(savedProvince);
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
